When the finger leaves the side bar, the big letter hint in the middle of the window vanishes in a single frame, which looks jarring next to the rest of the UI. It should fade out briefly instead, and it should come back at full strength if a letter is chosen again during the fade. Alpha on the hint is also broken: it drops the box's own translucency and never touches the letter. Finally, if the side bar leaves the window while the hint is up, the hint must not stay stuck in the root overlay.

Today `onLetterChanged` works in two steps. A non-null letter sizes a 72 dp square, centres it in `getRootView()`, and adds the `HintDrawable` to the root's overlay once. A null letter calls `root.getOverlay().remove(hint)` straight away. Between the last touch and the next frame the hint simply disappears. There is no way to soften that, because the only other lever, the drawable's alpha, does not work well.

`HintDrawable.setAlpha` calls `boxPaint.setAlpha(alpha)`. The constructor gives the box the colour `#99000000`, so its translucency is its own alpha of 0x99. `Paint.setAlpha` replaces that byte instead of scaling it. So `setAlpha(255)` gives an opaque black box, `setAlpha(128)` gives box alpha 128 (lighter than the designed 153), and the white letter stays at 255 whatever is asked. If I animate that alpha as it stands, the box first jumps to opaque and the letter never fades. Alpha therefore has to be fixed before a fade makes sense.

The drawable now keeps its own `alpha` field, from 0 to 255, and reports it through `getAlpha`. `setAlpha` stores the value, sets the box to `BOX_ALPHA * alpha / 255` with `BOX_ALPHA` being 0x99, and sets the text paint to `alpha`. Two examples. `setAlpha(255)` leaves the box at 153 and the letter at 255, which matches what the constructor sets up. `setAlpha(128)` gives the box 153 * 128 / 255, which is 76 in integer arithmetic, and the letter 128. Both parts fade together and keep their ratio. The constructor still sets the colour with `Color.parseColor("#99000000")`, so the box starts out as it does today. I also fix the comment over `setAlpha` that claims the letter stays opaque.

For the fade itself I use a `ValueAnimator` from the platform's `android.animation` package. It runs an int from the hint's current alpha down to 0 over a short fixed duration. Each update calls `hint.setAlpha` and `invalidateSelf`. The overlay registers itself as the drawable's callback when the drawable is added, so `invalidateSelf` redraws the root. When the animation ends, the hint is removed from the overlay and its alpha goes back to 255, ready for the next letter.

I considered `ObjectAnimator` on the view, or animating the root's overlay. The first would fade the side bar, not the hint. The second does not exist as an alpha target. Animating the drawable's own alpha is the only approach that touches just the hint. It also builds on `setAlpha`, which the drawable already overrides.

The harder part is the state. `hintShown` only records whether the drawable is in some overlay, not which one. Removal calls `getRootView()` again at the moment of removal. Once removal can be delayed by the fade, or triggered from `onDetachedFromWindow`, that is fragile: the root at removal time need not be the view the hint was added to. I replace the boolean with `hintRoot`, the view whose overlay holds the hint, or null when it is not shown. Every removal goes through one helper, `removeHint`, which removes from `hintRoot`'s overlay, clears it, and resets alpha. The rule that the drawable is never added or removed twice still holds, now keyed on `hintRoot != null`. On a non-null letter, if the root has changed since the hint was added, the hint is first taken out of the old overlay and then added to the new one. I update the file's top comment to match.

Re-entry during a fade needs care. A new letter may arrive while the previous hint is still fading. Then the fade must stop, alpha must return to 255, and the drawable must not be added a second time; since `hintRoot` is still set, it is not. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, and that would remove the hint I am about to show. To avoid that, `cancelFadeOut` clears `fadeOut` before calling `cancel`. The end listener acts only when `fadeOut` is still the animator that finished, so a cancelled fade is a no-op and only a natural end removes the hint.

A null letter while a fade is already running does nothing new. It neither restarts the fade nor removes the hint early. A null letter when nothing is shown also does nothing, as today. Because `startFadeOut` starts from `hint.getAlpha()`, the fade always begins at the current value and never jumps.

Detaching matters more now. Before, the hint left the overlay in the same call that received the null letter. Now it stays through the fade, and the side bar can be detached in that window, for example when the activity finishes right after a letter is picked. `onDetachedFromWindow` cancels any fade and removes the hint at once, then calls super. This also covers a detach while a letter is still held. Today that leaves the drawable in the root overlay with nothing left to remove it. `SideBar` probably has its own `onDetachedFromWindow` or relies on `View`'s, and calling super keeps either intact.

Layout stays exactly as it is. With density 2 the size is `(int) (72 * 2)` = 144 px, and on a root 1080 px wide `left` is (1080 - 144) / 2 = 468. The bounds are still recomputed on every non-null letter, so the comment about following the root's size is still true. The only new work on that path is cancelling a possible fade, moving the hint if the root has changed, and setting alpha to 255.

For callers nothing in the public surface changes. `CountryCodeActivity` holds a `HintSideBar` field bound by view id, and the constructors and the type are untouched. What a user notices is the short fade on release, and that the box keeps its designed translucency if anything ever sets the drawable's alpha. The drawable is a private nested class, so the new alpha scaling only reaches the fade and the platform.

A test should pin down several things. A null letter leaves the drawable in the overlay until the animator ends, then removes it. A letter during the fade cancels the fade, keeps exactly one drawable in the overlay, and restores alpha 255. Detaching mid-fade removes the drawable immediately, and a late end callback does not touch it. `setAlpha(255)` yields box alpha 153 and text alpha 255, while `setAlpha(128)` yields 76 and 128.

@@ -1,11 +1,15 @@
 /*
  * Reacts to onLetterChanged. A non-null letter places a 72 dp square at the centre of the root
  * view, adds the hint drawable to the root's overlay if absent, and redraws it with that letter. A
- * null letter removes it. hintShown records whether the drawable is in the overlay, so it is never
- * added or removed twice.
+ * null letter fades it out and then removes it; a new letter during the fade brings it back at full
+ * alpha. hintRoot records which view's overlay holds the drawable, so it is never added or removed
+ * twice, and detaching the bar removes it at once.
  */
 package com.prilavo.kiwi_common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,8 +29,12 @@
  */
 public class HintSideBar extends SideBar {
 
+	private static final long FADE_DURATION = 250;
+
 	private final HintDrawable hint = new HintDrawable();
-	private boolean hintShown;
+	// The view whose overlay currently holds the hint, or null while it is not shown.
+	private View hintRoot;
+	private ValueAnimator fadeOut;
 
 	public HintSideBar(Context context) {
 		super(context);
@@ -42,13 +50,16 @@
 
 	@Override
 	protected void onLetterChanged(String letter) {
-		View root = getRootView();
 		if (letter == null) {
-			if (hintShown) {
-				root.getOverlay().remove(hint);
-				hintShown = false;
+			if (hintRoot != null && fadeOut == null) {
+				startFadeOut();
 			}
 			return;
+		}
+		cancelFadeOut();
+		View root = getRootView();
+		if (hintRoot != null && hintRoot != root) {
+			removeHint();
 		}
 		// Bounds are recomputed on every change, so they follow the root's current size; e.g. at
 		// density 2 the box is 144 px, with left at (width - 144) / 2.
@@ -57,16 +68,67 @@
 		int top = (root.getHeight() - size) / 2;
 		hint.setBounds(left, top, left + size, top + size);
 		hint.letter = letter;
-		if (!hintShown) {
+		hint.setAlpha(255);
+		if (hintRoot == null) {
 			root.getOverlay().add(hint);
-			hintShown = true;
+			hintRoot = root;
 		}
 		hint.invalidateSelf();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFadeOut();
+		removeHint();
+		super.onDetachedFromWindow();
+	}
+
+	private void startFadeOut() {
+		final ValueAnimator animator = ValueAnimator.ofInt(hint.getAlpha(), 0);
+		animator.setDuration(FADE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				hint.setAlpha((Integer) animation.getAnimatedValue());
+				hint.invalidateSelf();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade has already been cleared, so only a finished one removes the hint.
+				if (fadeOut != animation) {
+					return;
+				}
+				fadeOut = null;
+				removeHint();
+			}
+		});
+		fadeOut = animator;
+		animator.start();
+	}
+
+	private void cancelFadeOut() {
+		if (fadeOut != null) {
+			ValueAnimator animator = fadeOut;
+			fadeOut = null;
+			animator.cancel();
+		}
+	}
+
+	private void removeHint() {
+		if (hintRoot != null) {
+			hintRoot.getOverlay().remove(hint);
+			hintRoot = null;
+		}
+		hint.setAlpha(255);
+	}
+
 	private static class HintDrawable extends Drawable {
 		private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private static final int BOX_ALPHA = 0x99;
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int alpha = 255;
 		String letter = "";
 
 		HintDrawable() {
@@ -90,8 +152,16 @@
 
 		@Override
 		public void setAlpha(int alpha) {
-			// Alpha changes only the box; the white letter stays opaque.
-			boxPaint.setAlpha(alpha);
+			// Alpha scales the box's own translucency and the letter together, so the hint fades
+			// as a whole.
+			this.alpha = alpha;
+			boxPaint.setAlpha(BOX_ALPHA * alpha / 255);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public int getAlpha() {
+			return alpha;
 		}
 
 		@Override
